The more panel offers exactly one action, the picture entry, and the screen that hosts it has no way to offer anything else. A tap is reported as the item's position in the grid, so any change in the set of items would change what the numbers mean.

Let the host add, replace and remove actions at runtime, and switch an action off and on, with a switched-off action shown dimmed. A tap should report a stable number that the host chose for that action. Disabled or removed actions report nothing. The picture entry stays first by default and still reports 0.

The panel is built as a general grid, but its content is fixed. `addPictureItem` puts one `PanelItem` into `mItems` during construction, and `mItems` is private, so a host has no means of putting a second action next to the picture. The only thing a host can set is the callback. Every new action therefore means changing the panel itself, even when the action belongs to a single screen.

The second half of the problem is what a tap reports. The binder passes `holder.adapterPosition` to its callback, and the lambda given to `register` forwards that number straight to `actionCallback`. With one item this works, because the picture is always at position 0. The existing comments say as much: the index is right only because the picture is the only item added.

The known caller, `BottomComponent`, already treats the number as an identifier: its lambda calls the parameter `code` and hands it to `handleMoreAction`. So the host expects a code, while the panel delivers a position that happens to match. Opening the list to hosts without fixing this would turn the coincidence into a bug, so both parts belong together.

A concrete case shows it. Suppose the list held the picture followed by a file action. Under the present lines a tap on the file action reports 1. If the picture were then taken out, the same file action would report 0, which is the number the host handles as the picture. With codes, a host that gives the file action code 7 gets 7 in both situations, and a tap on the picture still gives 0.

I give `PanelItem` a `code` and an `enabled` flag, both as trailing parameters with defaults, so a Kotlin call that passes only a name and an icon still compiles. The picture's code becomes the public constant `ACTION_PICTURE` with the value 0. That keeps today's number for the existing caller, and it lets a host refer to the built-in item by name when it wants to replace, disable or remove it.

The translation from position to code could live in the binder, by invoking the callback with `item.code`. I prefer to leave the binder's callback as it is and translate in the panel. `MorePanelViewBinder` is a public class whose callback means a position, and that meaning can stay. The panel also owns the list, so it can check the current state at the moment of the tap instead of relying on the item captured when the view was bound.

That check is what `dispatchAction` does. It looks the position up with `getOrNull`, returns if there is no item there, and calls `actionCallback` only if the item is enabled. A view that is still fading out after its item was removed has `adapterPosition` equal to `RecyclerView.NO_POSITION`, which is -1. The present lambda would pass -1 on to the host, whereas the new lookup finds nothing and drops the tap. `actionCallback` is still read at tap time, so a callback set after construction keeps working.

For the host I add three operations keyed by code: `addActionItem`, `removeActionItem` and `setActionItemEnabled`. One setter that takes a complete list would be smaller, but then every host would have to rebuild the picture entry, including its label and icon, just to append one action. It would also redraw the whole grid to dim one item. Operations by code let a host state only its difference from the default.

Codes have to be unique, or a tap could not be told apart and a removal would be ambiguous. When `addActionItem` receives a code that is already taken, it replaces that item in place instead of appending a second one. This also gives hosts a way to change a label or an icon. The replacement keeps the old `enabled` value, because a host that refreshes the label of a disabled action probably does not mean to switch it on. For an unknown code, `removeActionItem` and `setActionItemEnabled` change nothing and return false.

Dimming needs some care. The obvious way is to set the alpha of `itemView`, but the default item animator of `RecyclerView` animates that same property and puts it back to 1 when an animation ends. A disabled item could then look enabled right after `notifyItemChanged`. I set the alpha on `cover` and `name` instead, which the animator leaves alone. Both values are written on every bind, so a recycled holder does not carry the dimmed look over to an enabled item.

The binder also sets `itemView.isEnabled`, so a disabled item does not react to touch and accessibility services can announce it as disabled. `dispatchAction` still checks the flag, because there is a short time between the call to `setActionItemEnabled` and the next bind in which the old view is still enabled. With both in place, an item disabled with code 7 is drawn at alpha 0.4 and a tap on it reports nothing. After it is enabled again it is drawn at 1 and reports 7.

`mItems` is currently an `ArrayList<Any>`, which would force a cast in each lookup. Only `PanelItem` objects go into it and only `PanelItem` is registered with the adapter, so I narrow the element type. `MultiTypeAdapter` only reads the list, and it accepts the narrower type. `addPictureItem` then goes through `addActionItem` like any other action, so there is a single path into the list. It notifies with `notifyItemInserted` where it used `notifyDataSetChanged`; during construction nothing has been laid out yet, so that makes no difference on screen. At runtime the precise notifications matter, since they keep `adapterPosition` valid for the items that remain.

Several comments stop being true and have to follow. The one at the top speaks of a position callback and a single picture item, and the one in the click handler explains why the picture reports 0. The comment in `addPictureItem` ties the reported index to the picture being alone, and it goes away because its reason no longer exists.

Tests should first pin down the existing contract: a fresh panel reports 0 for a tap on the picture. Then, with a file action under code 7, a tap on it should report 7 both before and after the picture is removed. Adding code 7 twice should leave one item with the newer label in the same place, and it should still be disabled if it was disabled before. A tap on a disabled item should not reach the callback, and the same item should report again once enabled. Unknown codes should return false and leave the grid as it was.

@@ -1,7 +1,8 @@
 /*
  * A grid panel that implements ExpandablePanel, shows action items four per row and reports taps
- * through a position callback. On construction it inflates its layout, registers the item binder,
- * attaches the grid and adds the single picture item. The binder's lambda reads actionCallback at
+ * through a callback with the action code of the tapped item. On construction it inflates its layout,
+ * registers the item binder, attaches the grid and adds the picture item. The host can add, replace,
+ * remove, enable and disable items by code afterwards. A tap reads actionCallback at
  * tap time, so setActionCallBack takes effect even after construction. Height follows the cached
  * keyboard height and is reapplied on every visibility change. reset() hides the panel through a
  * posted runnable.
@@ -28,12 +29,22 @@
 
 /**
  * 更多布局
+ *
+ * 每个操作项由唯一的 code 标识，点击时回调该 code，而不是它在列表中的位置
  */
 class CMorePanel(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : FrameLayout(context, attrs, defStyleAttr), ExpandablePanel {
 
+    companion object {
+        /** Action code of the built-in picture item. */
+        const val ACTION_PICTURE = 0
+
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private val mItems by lazy { ArrayList<Any>() }
+    private val mItems by lazy { ArrayList<PanelItem>() }
 
     private val mLayoutManager by lazy {
         GridLayoutManager(context, 4)
@@ -57,7 +68,13 @@
         addPictureItem()
     }
 
-    class PanelItem(val name: String, val iconRes: Int, var image: String = "")
+    class PanelItem(
+        val name: String,
+        val iconRes: Int,
+        var image: String = "",
+        val code: Int = ACTION_PICTURE,
+        var enabled: Boolean = true
+    )
 
     class MorePanelViewBinder(val callback: ((Int) -> Unit)?) : ItemViewBinder<PanelItem, MorePanelViewBinder.ViewHolder>() {
 
@@ -69,9 +86,14 @@
         override fun onBindViewHolder(holder: ViewHolder, item: PanelItem) {
             holder.cover.setImageResource(item.iconRes)
             holder.name.text = item.name
+            // The item animator resets the alpha of itemView, so its children are dimmed instead.
+            val contentAlpha = if (item.enabled) ALPHA_ENABLED else ALPHA_DISABLED
+            holder.cover.alpha = contentAlpha
+            holder.name.alpha = contentAlpha
+            holder.itemView.isEnabled = item.enabled
             holder.itemView.onClick {
-                // Reports the holder's position at click time, so tapping the picture item, which
-                // sits first in the list, reports 0.
+                // Reports the holder's position at click time; the panel turns it into the action
+                // code of the item.
                 callback?.invoke(holder.adapterPosition)
             }
         }
@@ -83,16 +105,13 @@
     }
 
     private fun addPictureItem() {
-        // Being the only item added, the picture entry always sits at position 0, which is the
-        // index callers receive for it.
-        mItems.add(PanelItem("图片", R.drawable.chat_ic_bottom_panel_picture_gallery))
-        mAdapter.notifyDataSetChanged()
+        addActionItem(ACTION_PICTURE, "图片", R.drawable.chat_ic_bottom_panel_picture_gallery)
     }
 
     fun initRecyclerview() {
         // Registration has to happen before the adapter is attached and items are added, or the
         // adapter has no binder for PanelItem.
-        mAdapter.register(PanelItem::class.java, MorePanelViewBinder { actionCallback?.invoke(it) })
+        mAdapter.register(PanelItem::class.java, MorePanelViewBinder { dispatchAction(it) })
         findViewById<RecyclerView>(R.id.recycler_view).also {
             it.layoutManager = mLayoutManager
             it.adapter = mAdapter
@@ -129,6 +148,48 @@
         visibility = View.GONE
     }
 
+    private fun dispatchAction(position: Int) {
+        // A view that is still fading out after its removal has no position and reports nothing.
+        val item = mItems.getOrNull(position) ?: return
+        if (item.enabled) actionCallback?.invoke(item.code)
+    }
+
+    private fun indexOfAction(code: Int): Int = mItems.indexOfFirst { it.code == code }
+
+    /**
+     * Appends an item to the grid. If [code] is already taken, the item that has it is replaced in
+     * place and keeps its enabled state.
+     */
+    fun addActionItem(code: Int, name: String, iconRes: Int) {
+        val index = indexOfAction(code)
+        if (index < 0) {
+            mItems.add(PanelItem(name, iconRes, code = code))
+            mAdapter.notifyItemInserted(mItems.size - 1)
+        } else {
+            mItems[index] = PanelItem(name, iconRes, code = code, enabled = mItems[index].enabled)
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Removes the item with [code]. Returns false if there is none. */
+    fun removeActionItem(code: Int): Boolean {
+        val index = indexOfAction(code)
+        if (index < 0) return false
+        mItems.removeAt(index)
+        mAdapter.notifyItemRemoved(index)
+        return true
+    }
+
+    /** Disabled items are dimmed and report no taps. Returns false if no item has [code]. */
+    fun setActionItemEnabled(code: Int, enabled: Boolean): Boolean {
+        val index = indexOfAction(code)
+        if (index < 0) return false
+        mItems[index].enabled = enabled
+        mAdapter.notifyItemChanged(index)
+        return true
+    }
+
+    /** [callback] receives the action code of the tapped item. */
     fun setActionCallBack(callback: ((Int) -> Unit)?) {
         actionCallback = callback
     }
